The message tab's header badges (notices, follows, praises, the headline tip and the notice-board tip) are drawn by two copy-pasted blocks: one for the HTTP count result and one for a posted MessageEntity. The notice-board tip check appears a third time in the notice-board event handler, and five header click branches each rebuild and re-post the same MessageEvent by hand. A change to the badge rule has to be repeated in several places and can easily drift. The header should be drawn by one shared rule, with the visible result unchanged.

Today the header is drawn in two parallel places. The anonymous MessageImpTask's showMessageCount stores a "200" result in LandaRioApplication.pendingMessage. It then sets noticeCount, toutiaoTip, focusCount and praiseCount, and finally compares official with the stored "msg_notice_id" to decide chatTip. The onEvent(MessageEntity) subscriber does the same thing, line for line, after storing the posted entity. The only difference is that one reads result for notices, toutiao and follows and pendingMessage for ups and official, while the other reads pendingMessage throughout, and the two are the same object by then. The onEvent(NoticeBoadEvent) handler carries a third copy of the chatTip comparison.

The click side repeats itself in a different way. The chat, follow, notice, praise and headline branches of onClick all build a MessageEvent, point it at pendingMessage and post it, in the same three lines each time. The follow, notice and praise branches also clear their badge by hand with setVisibility(View.GONE) and setText(""). That is a second spelling of the "zero hides the badge" rule.

The cause is structural. Nothing owns the rule "a counter badge is hidden at zero or below, shows 99+ above 99, and shows the number otherwise". It was inlined three times per drawing site, six counter blocks in all. If someone changes the cap, the format, or adds a counter to MessageEntity, they have to find every copy. The already slightly different clearing code in onClick shows how the copies drift. A hidden badge ends up holding "" after a click, but "0" after a redraw with a zero count.

I want one method that draws the whole header from a MessageEntity. Under it sit a per-badge helper for the counter rule and a chatTip helper that does the acknowledged-id comparison. A small helper re-posts pendingMessage as a MessageEvent. showMessageCount and the MessageEntity subscriber each shrink to "store the entity, draw the header". The NoticeBoadEvent handler calls the chatTip helper. The click branches clear their badge with the counter helper at zero and re-post through the shared helper.

One alternative is to have the subscriber call showMessageCount, or the reverse. But showMessageCount lives inside an anonymous MessageImpTask created fresh on every loadMessageCount. It also carries the activity-alive and code checks that a posted entity does not need. A plain private method on the fragment is the natural owner, and the anonymous class can call it directly.

Another option is for the click branches to zero the field and then redraw the whole header from pendingMessage. That breaks when pendingMessage is still null, because the badge still has to disappear on click. So clearing just that badge is simpler and matches what each branch does today.

For the chatTip helper, I keep the two guards the existing code has. If the entity is null, chatTip keeps its current visibility, which is what the NoticeBoadEvent handler's comment promises. If chatTip is null, nothing is touched. The old code read preferences before the chatTip null check. Reading them after it changes nothing observable, since getInt has no side effect. The chat click branch still commits "msg_notice_id" before posting NoticeBoadEvent, so the recomputation in that handler still sees the new value.

The counter helper takes a TextView and a count. For count > 0 it makes the badge visible and sets "99+" when count > 99, otherwise the number as text. For anything else it hides the badge and sets "". There is one deliberate small difference. For a zero count, the two drawing paths today leave "0" in a GONE view, and after the change they leave "", the same as the click branches already do. The view is GONE in both cases, so nothing on screen changes. What changes is that the hidden state is spelled one way everywhere.

Two examples. Suppose an entity has notices 42, follows 0, ups 150, toutiao "1" and official 7, with stored "msg_notice_id" 5. Under the present lines the header shows noticeCount visible with "42", focusCount GONE holding "0", praiseCount visible with "99+", toutiaoTip visible, and chatTip visible because 7 > 5. Under the new lines it is the same, except the GONE focusCount holds "" instead of "0". Now suppose stored is 7 and the user taps the follow row while logged in. Today focusCount becomes GONE with "", fu and follows become 0, and a MessageEvent goes out. After the change the counter helper is called with 0, giving GONE and "", and the shared post helper sends the identical event.

The counter fields are used as ints today. They are compared with > 0 and > 99, assigned 0 and concatenated with "", so passing them to an int parameter is probably fine. That still has to be checked against MessageEntity. If any of them turned out to be a long, the helper's parameter type would need widening. toutiao stays a string compared with "1" exactly as before.

Comments need care as I move code. The badge-rule comment and the chatTip example comment in the subscriber describe behaviour that now lives in the helpers, so they move onto those helpers. Each gets the "hidden badges hold empty text" detail where it becomes true. The NoticeBoadEvent comment about keeping chatTip as it is without an entity remains true, because the helper returns early on null. The onClick comments about fu being zeroed by both entries, and about re-posting so other subscribers see cleared counts, stay correct as written.

What stays as it is: the "200" check and the toast on other codes, the activity-alive and null-result early return, the login redirect in each click branch, the intents and their "type" extras, and the order of preference commit, event post and NoticeBoadEvent in the chat branch. Nothing outside the fragment changes. newInstance and the public lifecycle, reLoadData and loadMessageCount keep their signatures, and the events posted carry the same entity as before.

A test should pin down the counter helper at the boundaries. Count 0 and a negative count should give GONE with "". Count 1 should give "1" visible. Count 99 should give "99" and count 100 should give "99+". The chatTip helper should show the tip at official 7 over stored 5 and hide it at stored 7, and it should leave visibility untouched for a null entity. It is also worth checking that posting a MessageEntity and delivering the same entity through the count request produce identical header state. Finally, each click branch should still post exactly one MessageEvent that references pendingMessage when it is non-null, and none when it is null.

@@ -321,9 +321,7 @@
                     // Saving the current official id marks it as seen: later checks show chatTip
                     // only while official is greater than this stored value.
                     preferences.edit().putInt("msg_notice_id", LandaRioApplication.pendingMessage.official).commit();
-                    MessageEvent event = new MessageEvent();
-                    event.message = LandaRioApplication.pendingMessage;
-                    eventBus.post(event);
+                    publishPendingMessage();
                 }
                 // This fragment also receives NoticeBoadEvent, and its handler recomputes chatTip
                 // from the value just committed.
@@ -335,17 +333,14 @@
                 // When the call returns true, the click stops here and no badge is cleared.
                 if (Tools.redirectToRegisterIfLoggedOut(getActivity(), v))
                     break;
-                focusCount.setVisibility(View.GONE);
-                focusCount.setText("");
+                drawCountBadge(focusCount, 0);
                 if (LandaRioApplication.pendingMessage != null) {
                     // fu is zeroed by both the follow and praise entries along with their own
                     // counter; the edited entity is re-posted so other subscribers see the cleared
                     // counts.
                     LandaRioApplication.pendingMessage.fu = 0;
                     LandaRioApplication.pendingMessage.follows = 0;
-                    MessageEvent event = new MessageEvent();
-                    event.message = LandaRioApplication.pendingMessage;
-                    eventBus.post(event);
+                    publishPendingMessage();
                 }
                 Intent followsIntent = new Intent(getActivity(), NoticeActivity.class);
                 // The "type" extra selects which list NoticeActivity shows: "follows", "notices"
@@ -356,13 +351,10 @@
             case R.id.msg_head_notice_layout:
                 if (Tools.redirectToRegisterIfLoggedOut(getActivity(), v))
                     break;
-                noticeCount.setVisibility(View.GONE);
-                noticeCount.setText("");
+                drawCountBadge(noticeCount, 0);
                 if (LandaRioApplication.pendingMessage != null) {
                     LandaRioApplication.pendingMessage.notices = 0;
-                    MessageEvent event = new MessageEvent();
-                    event.message = LandaRioApplication.pendingMessage;
-                    eventBus.post(event);
+                    publishPendingMessage();
                 }
                 Intent noticesIntent = new Intent(getActivity(), NoticeActivity.class);
                 noticesIntent.putExtra("type", "notices");
@@ -371,14 +363,11 @@
             case R.id.msg_head_praise_layout:
                 if (Tools.redirectToRegisterIfLoggedOut(getActivity(), v))
                     break;
-                praiseCount.setVisibility(View.GONE);
-                praiseCount.setText("");
+                drawCountBadge(praiseCount, 0);
                 if (LandaRioApplication.pendingMessage != null) {
                     LandaRioApplication.pendingMessage.fu = 0;
                     LandaRioApplication.pendingMessage.ups = 0;
-                    MessageEvent event = new MessageEvent();
-                    event.message = LandaRioApplication.pendingMessage;
-                    eventBus.post(event);
+                    publishPendingMessage();
                 }
                 Intent praiseIntent = new Intent(getActivity(), NoticeActivity.class);
                 praiseIntent.putExtra("type", "ups");
@@ -399,9 +388,7 @@
                 if (LandaRioApplication.pendingMessage != null) {
                     // toutiao is a string flag; only "1" shows toutiaoTip, so "0" clears it.
                     LandaRioApplication.pendingMessage.toutiao = "0";
-                    MessageEvent event = new MessageEvent();
-                    event.message = LandaRioApplication.pendingMessage;
-                    eventBus.post(event);
+                    publishPendingMessage();
                 }
                 Intent toutiaoIntent = new Intent(getActivity(), ToutiaoHaoActivity.class);
                 startActivity(toutiaoIntent);
@@ -485,37 +472,60 @@
     public void onEvent(MessageEntity event) {
         if (event != null) {
             LandaRioApplication.pendingMessage = event;
-            // Badge rule shared by notices, follows and ups: zero or less hides the badge, above
-            // 99 shows "99+", else the number, e.g. 42 shows "42" and 150 shows "99+".
-            noticeCount
-                    .setVisibility(LandaRioApplication.pendingMessage.notices > 0 ? View.VISIBLE
-                            : View.GONE);
-            if (LandaRioApplication.pendingMessage.notices > 99) {
-                noticeCount.setText("99+");
-            } else {
-                noticeCount
-                        .setText(LandaRioApplication.pendingMessage.notices + "");
-            }
-            toutiaoTip.setVisibility("1".equals(LandaRioApplication.pendingMessage.toutiao) ? View.VISIBLE : View.GONE);
-            focusCount.setVisibility(LandaRioApplication.pendingMessage.follows > 0 ? View.VISIBLE : View.GONE);
-            if (LandaRioApplication.pendingMessage.follows > 99) {
-                focusCount.setText("99+");
-            } else {
-                focusCount.setText(LandaRioApplication.pendingMessage.follows
-                        + "");
-            }
-            praiseCount.setVisibility(LandaRioApplication.pendingMessage.ups > 0 ? View.VISIBLE : View.GONE);
-            if (LandaRioApplication.pendingMessage.ups > 99) {
-                praiseCount.setText("99+");
-            } else {
-                praiseCount.setText(LandaRioApplication.pendingMessage.ups + "");
-            }
-            // chatTip shows only when the entity's official id exceeds the stored acknowledged id,
-            // e.g. official 7 with stored 5 shows it, and stored 7 hides it.
-            int old = preferences.getInt("msg_notice_id", 0);
-            if (chatTip != null)
-                chatTip.setVisibility(LandaRioApplication.pendingMessage.official > old ? View.VISIBLE : View.GONE);
-        }
+            drawHeaderBadges(LandaRioApplication.pendingMessage);
+        }
+    }
+
+    /**
+     * Draws every header badge from one entity, so fetched and posted entities follow the same
+     * rule.
+     */
+    private void drawHeaderBadges(MessageEntity message) {
+        if (message == null) {
+            return;
+        }
+        drawCountBadge(noticeCount, message.notices);
+        toutiaoTip.setVisibility("1".equals(message.toutiao) ? View.VISIBLE : View.GONE);
+        drawCountBadge(focusCount, message.follows);
+        drawCountBadge(praiseCount, message.ups);
+        refreshChatTip(message);
+    }
+
+    /**
+     * Badge rule shared by notices, follows and ups: zero or less hides the badge with empty text,
+     * above 99 shows "99+", else the number, e.g. 42 shows "42" and 150 shows "99+".
+     */
+    private void drawCountBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > 99 ? "99+" : count + "");
+        } else {
+            badge.setVisibility(View.GONE);
+            badge.setText("");
+        }
+    }
+
+    /**
+     * chatTip shows only when the entity's official id exceeds the stored acknowledged id, e.g.
+     * official 7 with stored 5 shows it, and stored 7 hides it. Without an entity chatTip keeps its
+     * current visibility.
+     */
+    private void refreshChatTip(MessageEntity message) {
+        if (message == null || chatTip == null) {
+            return;
+        }
+        int old = preferences.getInt("msg_notice_id", 0);
+        chatTip.setVisibility(message.official > old ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-posts the shared pendingMessage as a MessageEvent so other subscribers see the counts the
+     * header just changed.
+     */
+    private void publishPendingMessage() {
+        MessageEvent event = new MessageEvent();
+        event.message = LandaRioApplication.pendingMessage;
+        eventBus.post(event);
     }
 
     @Override
@@ -549,11 +559,7 @@
     @Subscribe
     public void onEvent(NoticeBoadEvent event) {
         // With no pending entity yet, chatTip keeps its current visibility.
-        if (LandaRioApplication.pendingMessage != null) {
-            int old = preferences.getInt("msg_notice_id", 0);
-            if (chatTip != null)
-                chatTip.setVisibility(LandaRioApplication.pendingMessage.official > old ? View.VISIBLE : View.GONE);
-        }
+        refreshChatTip(LandaRioApplication.pendingMessage);
     }
 
     /**
@@ -631,28 +637,7 @@
                 if (result.code.equals("200")) {
                     //端内消息统计数目
                     LandaRioApplication.pendingMessage = result;
-                    noticeCount.setVisibility(result.notices > 0 ? View.VISIBLE : View.GONE);
-                    if (result.notices > 99) {
-                        noticeCount.setText("99+");
-                    } else {
-                        noticeCount.setText(result.notices + "");
-                    }
-                    toutiaoTip.setVisibility("1".equals(result.toutiao) ? View.VISIBLE : View.GONE);
-                    focusCount.setVisibility(result.follows > 0 ? View.VISIBLE : View.GONE);
-                    if (result.follows > 99) {
-                        focusCount.setText("99+");
-                    } else {
-                        focusCount.setText(result.follows + "");
-                    }
-                    praiseCount.setVisibility(LandaRioApplication.pendingMessage.ups > 0 ? View.VISIBLE : View.GONE);
-                    if (LandaRioApplication.pendingMessage.ups > 99) {
-                        praiseCount.setText("99+");
-                    } else {
-                        praiseCount.setText(LandaRioApplication.pendingMessage.ups + "");
-                    }
-                    int old = preferences.getInt("msg_notice_id", 0);
-                    if (chatTip != null)
-                        chatTip.setVisibility(LandaRioApplication.pendingMessage.official > old ? View.VISIBLE : View.GONE);
+                    drawHeaderBadges(result);
                 } else {
                     ToastUtil.showToast(result.message);
                 }
